A sourced observable created without a source hands out futures that stay pending until some caller supplies a source. If the code that was meant to supply it gives up or hits an error, there is no way to say so: everyone waiting on the future hangs with no signal. Waiters should be able to learn that the wait failed, and why, while a source that arrives later still takes over normally. Callers that check whether the observable is done before flushing or setting a source must not start seeing a failed wait as a finished one.

The observable works in two modes. Built with a supplier, it has no pending future and answers everything from the supplier at once. Built with no arguments, it holds a SettableFuture named pending. getFuture hands out a non-cancellation-propagating view of that future, and setSource completes it with the first source's value and then drops it by setting pending to null. Until that happens, getValue returns null and flush refuses to run, because its precondition demands a source.

The gap is that the only way out of the waiting state is success. Nothing can put the pending future into a failed state, so if the component responsible for calling setSource cannot produce a source, anyone who called getFuture waits forever and gets no reason. The future type already supports failure, and getFuture returns a view that passes a failure through, so the missing piece is one entry point that fails the wait.

I plan a public setException that takes the reason. It is synchronized like setSource, rejects a null reason through the Preconditions class the file already imports, and fails the pending future if there is one. It returns whether this call actually failed the wait. The result is false when a source is already set, meaning pending is null, and also when the wait has already failed, because SettableFuture.setException returns false on a future that is already done. A boolean result tells the caller whether its failure is the one waiters will see, without the cost of throwing.

After a failure, pending stays non-null and done. That makes getFuture keep returning the failed view to new callers too, so anyone asking late learns the reason as well. I keep pending rather than swapping in a failed immediate future because futures handed out earlier are views of this same object, and they must fail with it.

A source that shows up after the failure should still win. In setSource, pending.set on a done future returns false and does nothing, and the next line nulls pending anyway. From then on getFuture takes its first branch and returns the source's current value. So recovery works without new code in setSource, but the comment there claims the first call "completes the pending future," which is no longer always true. I reword it to cover the failed case.

The delicate part is isDone. Today it returns pending == null || pending.isDone(). In the present code the second half can never be true while a thread holds the monitor. pending is only completed inside setSource, which nulls it in the same synchronized block, and getFuture never exposes the future itself, only a view that does not propagate cancellation. With failures possible, that expression would report true for a failed wait. The program relies on isDone in ways that would break then. The combined observable flushes when isDone is true, and flush would throw on its source check because the source is still null. The settable value calls setSource only when isDone is false, so after a failure it would never install its own source. So isDone becomes simply pending == null, meaning "a source is set," and its documentation says a failed wait does not count. For every state reachable today this gives the same answer as before.

Callers still need a way to tell a failed wait from one that is still pending, so I add isFailed. It returns true when pending is non-null and done, which with the future now private to these methods can only mean a failure. Once a later setSource clears pending, isFailed goes back to false and isDone turns true.

Take an example. A no-argument observable gets setException(new IllegalStateException("gone")). Today there is no such call, and getFuture() returns a future whose isDone() is false until setSource. With the new lines, the call returns true. getFuture() returns a done future whose get() throws ExecutionException caused by that exception. isDone() is false, isFailed() is true, and getValue() is still null. A second setException returns false. If setSource(() -> 5) follows, getFuture().get() yields 5, isDone() is true, isFailed() is false, and futures obtained before the failure stay failed. For an observable built with a supplier, setException returns false and changes nothing.

I considered a reset that returns an observable to the waiting state, and a timeout. The first addresses a different problem. The second would bring in scheduling that this class does not own and that callers can already build on top of a failure call. flush keeps its precondition unchanged: nothing can be dispatched without a source, and the reworded isDone keeps the known callers from reaching it in the failed state. The class comment gains a sentence about failing the wait, and the comment on the pending field notes that the future may be failed rather than only pending or gone.

Tests should pin down these points. A failure before any source makes both earlier and later futures fail with the given cause. setException returns false with a supplier-built observable and on a second call. isDone stays false and isFailed turns true after a failure. A later setSource still yields its value, flips isDone to true and isFailed to false. A null reason is rejected with NullPointerException.

@@ -16,11 +16,15 @@
  *   <li>Uses a known Supplier as the source
  *   <li>Waits for a source to be set, until which the future stays pending
  * </ul>
+ *
+ * <p>In the second mode the wait can be failed with {@link #setException}, so that futures
+ * returned by getFuture report why no source arrived instead of staying pending forever.
  */
 public class SourcedObservable<V> extends AbstractObservable<V> {
   private Supplier<V> source;
 
-  // Pending future while no source is set; null afterwards.
+  // Pending future while no source is set; null afterwards. It may already be failed through
+  // setException while still waiting for a source.
   private SettableFuture<V> pending;
 
   /*
@@ -51,11 +55,32 @@
     this.source = source;
     SettableFuture<V> pending = this.pending;
     // Only the first setSource completes the pending future, with the source's value at that
-    // moment; later calls just replace the source.
+    // moment; later calls just replace the source. If the wait already failed, the pending future
+    // keeps its failure, but it is dropped so later getFuture calls see the source's value.
     if (pending != null) {
       pending.set(source.get());
       this.pending = null;
     }
+  }
+
+  /**
+   * Fails the wait for a source. Futures returned by {@link #getFuture} while no source is set
+   * complete with {@code failure} instead of staying pending.
+   *
+   * <p>A later {@link #setSource} still takes effect: from then on {@link #getFuture} returns the
+   * source's value.
+   *
+   * @param failure - The reason no source will be provided.
+   * @return true if this call failed the pending future; false if a source is already set or the
+   *     wait has already failed.
+   */
+  public final synchronized boolean setException(Throwable failure) {
+    Preconditions.checkNotNull(failure);
+    SettableFuture<V> pending = this.pending;
+    if (pending == null) {
+      return false;
+    }
+    return pending.setException(failure);
   }
 
   @Override
@@ -65,6 +90,7 @@
       return com.google.common.util.concurrent.Futures.immediateFuture(this.source.get());
     }
 
+    // Fails with the given cause if setException was called before any source was set.
     return com.google.common.util.concurrent.Futures.nonCancellationPropagating(pending);
   }
 
@@ -78,10 +104,19 @@
     return source.get();
   }
 
+  /**
+   * Returns whether a source is set. A failed wait does not count as done, so callers that check
+   * this before {@link #flush} or {@link #setSource} keep working; see {@link #isFailed}.
+   */
   @Override
   public synchronized boolean isDone() {
+    return pending == null;
+  }
+
+  /** Returns whether the wait for a source failed and no source has been set since. */
+  public synchronized boolean isFailed() {
     SettableFuture<V> pending = this.pending;
-    return pending == null || pending.isDone();
+    return pending != null && pending.isDone();
   }
 
   /** Dispatches pending notification events to observers. */
